The movie details sheet can misbehave around its list buttons. A removal leaves the sheet dismissible and every button live, so a second tap can close the screen underneath, and dismissing the sheet can cut the removal short. An addition leaves the remove buttons live, and rotating or leaving the app meanwhile can leave a sheet that back cannot close. Only one list change should run at a time, and the sheet should close exactly once, on return if the app was in the background. A failed status load during a change should only show its message.

The six buttons follow two different rules today. Each add listener launches a coroutine, calls disableWhileLoading, awaits the SharedViewModel call and then pops the back stack. Each remove listener does the same without calling disableWhileLoading, and the comment above them says so openly. Nothing in a remove listener stops a second tap, and nothing stops the user from dismissing the sheet while the removal is still running.

The double tap is the worst case, because findNavController().popBackStack() pops whatever is on top and does not know about this sheet. Suppose the user taps watchlistRemove twice in quick succession. Under the present lines two coroutines start, both call removeMovieFromWatchlist with the same id, and both go on to pop. If the second one resumes before the fragment is destroyed, the first pop takes the sheet and the second takes the destination below it, which is probably the movie details screen.

Dismissing during a removal is the opposite failure. The work runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If the user taps favoriteListRemove and then taps outside, the sheet goes away and the coroutine is cancelled at its suspension point, so the removal may never complete. The add path avoids this by setting isCancelable to false, and removals deserve the same protection.

The add path has a gap of its own. disableWhileLoading disables watchlistAdd, historyListAdd and favoriteListAdd only. If the movie is on the watchlist but not in the history, the user can tap historyListAdd and then watchlistRemove while the first call is suspended. That again gives two coroutines and two possible pops. The lock has to cover all six buttons, whichever of them started the work.

Disabling views is good feedback, but I do not want correctness to rest on view state alone. I therefore keep an isActionRunning flag on the fragment and route every listener through one helper, runListAction, which takes the suspend call as a lambda. It returns at once if an action is running or the sheet is already closed. Otherwise it sets the flag, locks the sheet, launches the call and closes the sheet when the call returns. The double tap on watchlistRemove then gives one removal and one pop.

The smaller alternative is to call disableWhileLoading in the three remove listeners and extend it to six buttons. That would cover the taps, but the launch, lock, call and pop sequence would still be written six times, and it is exactly that repetition which let the two halves drift apart. It would also leave the other ways of popping or getting stuck untouched. With the helper, each listener states only which SharedViewModel method it calls, and the arguments stay as they are.

The account-state error branch is another place that pops. Today it shows the toast and pops unconditionally, even if a list change is in flight. That pop destroys the fragment and so cancels the change the user has just asked for. I keep the toast in every case, but close from there only when no action is running. When one is running, it closes the sheet itself as soon as its call returns.

Rotation during an add exposes a subtler problem. DialogFragment saves its cancelable flag with the instance state and restores it in the new instance. The coroutine belongs to the old fragment and is cancelled, so nobody remains to close the sheet. The new sheet has fresh, enabled buttons but still carries isCancelable as false, so neither back nor an outside tap dismisses it. If I locked removals without dealing with this, I would spread the problem to them as well.

The fix is to set isCancelable from the fragment's own flag in onCreateView. A recreated fragment starts with isActionRunning as false, so the sheet becomes dismissible again. For example, tapping watchlistAdd and rotating gives a restored sheet with isCancelable false under the present lines, and true under the new ones. I use the flag instead of a plain true so that a view rebuilt within the same instance does not unlock a change that is still running.

Leaving the app is the last case. lifecycleScope keeps running while the fragment is stopped, so an add can finish in the background and call popBackStack after the fragment manager has saved its state. The navigation library's dialog navigator ignores a pop at that point. The user then comes back to a sheet that is still open and still not cancelable. Once all six buttons are disabled there would be no way out through them either, so I have to handle this together with the wider lock.

I put the pop into closeSheet, which checks isStateSaved first. If the state is saved, it records closeOnStart and returns, and onStart calls closeSheet again once the fragment manager accepts changes. Otherwise it marks the sheet as closed and pops. The isClosed flag makes any further call a no-op, so the error branch and an action cannot both pop. It also makes runListAction refuse a tap that arrives between the pop and the destruction of the view.

I considered moving the calls into a scope that outlives the fragment, so that a rotation would not cancel them. That changes who owns the work, and it would probably belong in SharedViewModel, which other screens may use. It also would not answer who closes the recreated sheet. A rotation therefore still cancels the call as it does now, but the user gets a working sheet and can try again. I also leave exceptions alone: one thrown by a list call still propagates out of the launched coroutine, as it does today.

Two comments have to follow the behaviour. The file header says that each button calls its method and then pops, which should now mention that one change runs at a time and that the sheet is locked meanwhile. The documentation on disableWhileLoading says that only the three add buttons are disabled, which is no longer true. No imports are needed, because isStateSaved and onStart come from Fragment and the coroutine calls are already in use.

A test should hold a fake removal suspended, tap the same remove button twice, and check for one call and one pop with the destination below still in place. A second should suspend an add, tap a remove button for another list and expect no second call. A third should recreate the fragment during an add and check that isCancelable is true. Two more are worth having: an add that finishes while the fragment is stopped closes the sheet on the next start, and an error from movieAccountState during an add shows its toast without popping early.

@@ -5,6 +5,8 @@
  * a TmdbUser, the watchlist and favorite state comes from MovieDetailsViewModel's
  * movieAccountState after fetchUserMovieStatus, and the history buttons are hidden. Each button
  * calls the matching SharedViewModel method and then pops the back stack, which closes the sheet.
+ * Only one such change runs at a time, the sheet is locked while it runs, and the back stack is
+ * popped at most once.
  */
 package com.ellenex.mmdb.ui.movie.details.bottomSheetDialog
 
@@ -49,11 +51,24 @@
     private val viewModel: MovieDetailsViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    // Set by the first accepted tap and never cleared, because the sheet closes after that action.
+    private var isActionRunning = false
+
+    // Set once the back stack has been popped, so that a second pop cannot hit the screen below.
+    private var isClosed = false
+
+    // Set when the sheet should close but the fragment state is already saved; see onStart.
+    private var closeOnStart = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMovieDetailsBottomSheetDialogBinding.inflate(inflater, container, false)
+
+        // DialogFragment restores isCancelable after a configuration change, but the action that
+        // locked the sheet was cancelled with the old instance, so the lock must not survive it.
+        isCancelable = !isActionRunning
 
         // Runs on the view lifecycle, so collection stops when the view is destroyed and binding
         // is never touched after it is nulled.
@@ -90,9 +105,12 @@
                             }
                             is NetworkResult.Error -> {
                                 // A failed account-state request shows its message and closes the
-                                // sheet, because the buttons cannot be set correctly.
+                                // sheet, because the buttons cannot be set correctly. A running
+                                // action is not cut short; it closes the sheet when it returns.
                                 Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_LONG).show()
-                                findNavController().popBackStack()
+                                if (!isActionRunning) {
+                                    closeSheet()
+                                }
                             }
                             is NetworkResult.Success -> {
                                 // When data is null, neither `== false` nor `== true` holds, so
@@ -163,63 +181,79 @@
             }
         }
 
-        // Each add action locks the sheet before its suspend call, and it closes the sheet only
-        // after the call returns.
+        // Every add and remove action goes through runListAction, which locks the sheet before the
+        // suspend call and closes it only after the call returns.
         binding.watchlistAdd.setOnClickListener {
-            lifecycleScope.launch {
-                disableWhileLoading()
-                sharedViewModel.addMovieToWatchlist(args.storedMovie, true)
-                findNavController().popBackStack()
-            }
+            runListAction { sharedViewModel.addMovieToWatchlist(args.storedMovie, true) }
         }
         binding.historyListAdd.setOnClickListener {
-            lifecycleScope.launch {
-                disableWhileLoading()
-                sharedViewModel.addMovieToHistoryList(args.storedMovie)
-                findNavController().popBackStack()
-            }
+            runListAction { sharedViewModel.addMovieToHistoryList(args.storedMovie) }
         }
         binding.favoriteListAdd.setOnClickListener {
-            lifecycleScope.launch {
-                disableWhileLoading()
-                // The favorite add and remove calls take only the movie id, whereas the watchlist
-                // and history adds take the whole stored movie.
-                sharedViewModel.addMovieToFavoriteList(args.storedMovie.id)
-                findNavController().popBackStack()
-            }
-        }
-        // The remove actions close the sheet after their call returns, without locking it first.
+            // The favorite add and remove calls take only the movie id, whereas the watchlist
+            // and history adds take the whole stored movie.
+            runListAction { sharedViewModel.addMovieToFavoriteList(args.storedMovie.id) }
+        }
         binding.watchlistRemove.setOnClickListener {
-            lifecycleScope.launch {
-                sharedViewModel.removeMovieFromWatchlist(args.storedMovie.id, true)
-                findNavController().popBackStack()
-            }
+            runListAction { sharedViewModel.removeMovieFromWatchlist(args.storedMovie.id, true) }
         }
         binding.historyListRemove.setOnClickListener {
-            lifecycleScope.launch {
-                sharedViewModel.removeMovieFromHistoryList(args.storedMovie.id)
-                findNavController().popBackStack()
-            }
+            runListAction { sharedViewModel.removeMovieFromHistoryList(args.storedMovie.id) }
         }
         binding.favoriteListRemove.setOnClickListener {
-            lifecycleScope.launch {
-                sharedViewModel.removeMovieFromFavoriteList(args.storedMovie.id)
-                findNavController().popBackStack()
-            }
+            runListAction { sharedViewModel.removeMovieFromFavoriteList(args.storedMovie.id) }
         }
 
         return binding.root
     }
 
     /**
+     * Runs one list change and closes the sheet when it returns. A tap that arrives while another
+     * change is running, or after the sheet has been closed, is ignored.
+     */
+    private fun runListAction(action: suspend () -> Unit) {
+        if (isActionRunning || isClosed) return
+        isActionRunning = true
+        disableWhileLoading()
+        lifecycleScope.launch {
+            action()
+            closeSheet()
+        }
+    }
+
+    /**
      * isCancelable = false stops the back button and outside taps from dismissing the sheet while
-     * an add is running. Only the three add buttons are disabled.
+     * a list change is running, which would cancel it. All add and remove buttons are disabled.
      */
     private fun disableWhileLoading() {
         isCancelable = false
         binding.watchlistAdd.isEnabled = false
+        binding.watchlistRemove.isEnabled = false
         binding.historyListAdd.isEnabled = false
+        binding.historyListRemove.isEnabled = false
         binding.favoriteListAdd.isEnabled = false
+        binding.favoriteListRemove.isEnabled = false
+    }
+
+    /**
+     * Pops the back stack at most once. A pop is ignored after the fragment state is saved, so in
+     * that case the sheet is closed by the next onStart instead.
+     */
+    private fun closeSheet() {
+        if (isClosed) return
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        isClosed = true
+        findNavController().popBackStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeSheet()
+        }
     }
 
 
